When a carousel document has no source loader, or there is no active event for a source that needs one, the screen keeps its loading indicator and nothing in logcat explains why. Each case should leave a warning that gives the cause, so a stuck carousel can be diagnosed.

onCreateView starts load tracking and then has two ways to end up with no slides and no explanation. If navDoc's sourceLoader is null, the safe call skips the whole let block, and the existing comment admits that the loading indicator is never hidden. If the loader exists but hasActiveEvent() is false for a source that is not Enum, the branch returns emptyFlow(), which completes without emitting, so loading stays shown again. Neither path throws, so no error handler can see it, and from the outside the two causes look the same.

I want one warning per path, written where the decision is made. ErrorLogger is imported here, but it probably feeds error reporting, and neither state comes with an exception. Inventing one just to pass it along would change what gets reported. Log.w is enough for diagnosis. I also leave the loading indicator alone, because hiding it or showing an empty state is a product decision rather than a diagnostic one.

For the missing loader there is no docId to print, so the message says whether navDoc has a dataSource, which separates a document without a source from one whose loader is absent anyway. I read sourceLoader once into a local, so the null check and the let block use the same value. For the missing event, the loader supplies docId and sourceType. I keep the rendered URL and parameters out of the message. Enum sources are matched first, so they never reach the event warning.

Take a URL source with docId "speakers" and no active event: today it logs nothing, and afterwards it logs "No active event, slides not loaded: speakers - URL", assuming the enum prints its name. A document with neither loader nor dataSource goes from silence to "No source loader, slides not loaded: hasDataSource=false". A test should pin down one warning for each of these cases, none for an Enum source with a loader, and a loading indicator that is still shown in both warned cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -97,8 +98,15 @@
             this.trackDsLoadStart()
 
             // With no sourceLoader, no flow is collected and the loading indicator is never
-            // hidden.
-            this.navDoc!!.sourceLoader?.let { sourceLoader ->
+            // hidden, so the cause is logged here.
+            val loader = this.navDoc!!.sourceLoader
+            if (loader == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No source loader, slides not loaded: hasDataSource=${this.navDoc!!.dataSource != null}"
+                )
+            }
+            loader?.let { sourceLoader ->
                 val slidesFlow: Flow<List<Map<String, Any?>>> =
                     if (DataSource.Type.Enum == sourceLoader.dataSource.sourceType) {
                         // The anonymous subclass keeps the generic List<Map> type at runtime so
@@ -111,7 +119,12 @@
                         }.flowOn(sourceLoader.dispatcher)
                     } else if (!sourceLoader.repository.hasActiveEvent()) {
                         // With no active event, the flow completes without emitting, so no slides
-                        // appear and loading stays shown.
+                        // appear and loading stays shown. Nothing throws, so the warning is the
+                        // only trace of the cause.
+                        Log.w(
+                            LOG_TAG,
+                            "No active event, slides not loaded: ${sourceLoader.docId} - ${sourceLoader.dataSource.sourceType}"
+                        )
                         emptyFlow()
                     } else {
                         val event = sourceLoader.repository.activeEvent
@@ -305,6 +318,7 @@
 
     companion object {
         const val WITH_PAGER_TAG = "with_pager"
+        private const val LOG_TAG = "CarouselNavFragment"
     }
 }
 
